When the stunnel config file is marked readonly, the launcher still sets foreground mode and reads the "output" option only from the in-memory config, which stunnel never sees. An external file without foreground = yes lets stunnel fork into the background. The launcher then either hands back a process that has already exited while the tunnel runs untracked, or fails with an unexplained "unknown reason". An "output" set only in that file is also ignored when stdout is wired up. Readonly launches should follow what the external file actually says. A file that would daemonise should be rejected before anything is started, with a clear message.

Today launchStunnelProcess always calls addGlobalOption("foreground", "yes") on the passed config. It then either writes that config to confFileLocation or, when isConfigFileReadonly is true, only logs that an external configuration is in use. The existing comment admits the gap: in readonly mode the foreground option only affects the in-memory map, not the file on disk. Stunnel is started with the file path as its only argument, so the only foreground setting it honours is whatever the external file contains. The in-memory map matters nowhere for stunnel itself.

If that file leaves foreground unset or sets it to no, stunnel forks and the child we started exits, leaving a daemon running that the returned Process knows nothing about. The two outcomes depend on startupVerificationDelay. With a null delay, the method skips the liveness check and returns a Process that is already dead. The caller believes it owns the tunnel and has no way to stop it. With a delay set, the isAlive check fails and the caller gets "Stunnel subprocess failed to start for an unknown reason", while the daemon keeps running. Neither result tells the operator what is wrong.

The second symptom has the same cause. The decision to inherit stdout looks up "output" in stunnelConfig.getGlobalOptions(), and the comment there says that an "output" set only in the external file still leaves stdout inheriting. The launcher treats the in-memory config as the truth even in the one mode where it is explicitly not what stunnel reads.

So the fix is to read the external file in readonly mode and use its global section as the source of truth for both decisions. Stunnel's file format is simple enough for this. Global options are "key = value" lines before the first "[section]" header, and comments start with ';' or '#'. I will add a small reader that trims each line and skips blanks and comments. It stops at the first line starting with '[', because everything after that belongs to a service. It splits on the first '=' and lower-cases the key with Locale.ROOT, since stunnel probably treats option names case-insensitively. A later duplicate key replaces an earlier one. A line without '=' or with an empty key is skipped with a warning that carries only the line number, not the content, so nothing sensitive from the file ends up in the log.

The file is read with Files.readAllLines and Charset.defaultCharset(). The write branch uses FileWriter, which uses the platform default charset, so a file this launcher once wrote in non-readonly mode reads back the same way. An IOException or an InvalidPathException from Paths.get becomes a FailedToLaunchException, worded like the existing conf-file write failure. This has a side benefit. A missing or unreadable external file now fails before any process starts, instead of stunnel starting and exiting on its own.

The foreground check accepts "yes" and also "quiet", compared case-insensitively. With quiet, stunnel also stays in the foreground and only stops logging to stderr. Any other explicit value is rejected, and the message names the value found. If the option is absent, the file is rejected as well, with one exception. When the global section has an "include" option, the foreground setting may live in an included file that this reader does not follow. In that case I log a warning and let the launch go ahead. Rejecting it would break a valid setup, and following includes would mean resolving directories and merge order that stunnel itself defines. When a startupVerificationDelay is set, the existing check still catches a daemonising process in that case, as it does today.

I considered the alternative the current code hints at: rewrite the external file with foreground = yes, as the write branch effectively does. That defeats the point of readonly. The option exists precisely so that an operator-managed file is not touched, and the file may not even be writable by this process. Forcing foreground another way is also not possible, because stunnel's command line takes only the config file. Validating and failing fast is the only approach that respects readonly and still gives the caller a Process that really is the tunnel.

For "output", I restructure the method so the value is settled next to the write-or-read decision. A final String stunnelOutFile is assigned in both branches. In the write branch it is the same lookup as before, stunnelConfig.getGlobalOptions().get("output"), done after the file is written. At that point addGlobalOption has already made the map non-null, so the ordering argument in the existing comment still holds. In the readonly branch it comes from the parsed external options. The later blank-or-null test and the INHERIT redirect stay as they are. I drop the old local declaration inside the try and replace its comment, which would otherwise become false. The class header comment and the method's Javadoc also describe foreground forcing and readonly behaviour, so both need updating to say that a readonly file is read and checked.

The stdout question affects both modes the same way. When "output" is non-blank, stdout stays an unread pipe. That was already the case in write mode and is now consistent in readonly mode. I am not changing that here, because it is a separate concern from honouring the external file.

First example. An external file contains "foreground = no", then "[cluster]" and its service lines, and startupVerificationDelay is two seconds. Today stunnel starts, forks and exits. After the two-second sleep the launcher throws the "unknown reason" exception with whatever exit code the parent returned, and a daemon is left behind. With the new lines, nothing is started. The caller gets a FailedToLaunchException saying the file sets foreground = no and must set foreground = yes. With a null delay, today's behaviour is even worse, a dead Process handed back as success. The new behaviour is the same early exception.

Second example. An external file has "foreground = yes" and "output = /var/log/stunnel.log" in its global section, while the in-memory config has no output option. Today the lookup returns null, so stdout is inherited. With the new lines, stunnelOutFile is "/var/log/stunnel.log", and stdout is left as a pipe, exactly as in write mode with the same setting. Conversely, an in-memory "output" that the external file lacks no longer suppresses the INHERIT redirect. Stunnel never saw that value.

Callers notice one thing. StunnelClusterNetworkingProvider calls launchStunnelProcess, and in readonly mode a file without a foreground setting, with no include, now throws FailedToLaunchException before launching. That is the intended change, and the exception type is the one callers already get for launch failures. Non-readonly launches behave exactly as before: same write, same lookup, same messages. The in-memory addGlobalOption call stays in both modes, so a caller that inspects the config afterwards still sees foreground=yes.

Edge cases worth covering. A file that is empty or has only comments yields an empty map and is rejected for lacking foreground. An option below a section header, such as "foreground = yes" inside "[cluster]", is not treated as global, since stunnel does not accept it there either. Keys written with different case, like "Foreground = YES", are accepted. Values keep their inner spaces but are trimmed at both ends. A value containing '=' is kept whole, because only the first '=' separates key from value.

Tests should cover the parser on its own: comments, blank lines, stopping at the first section, first-'=' splitting, lower-cased keys, the last duplicate winning. They should also cover the foreground check for yes, quiet, no, absent, and absent with include. Finally, a launch in readonly mode against a temporary file that lacks foreground should pin down that FailedToLaunchException is thrown and that no process is started, which can be observed by pointing the executable at something that would fail loudly if run. A missing file path should also be checked to raise FailedToLaunchException with the read failure as its cause.

@@ -2,8 +2,9 @@
  * Starts an external stunnel process from a StunnelConfig and checks whether it runs.
  * verifyStunnelCommandOnSystem runs the executable with "-version" and reports success only on a
  * zero exit within a timeout; it logs and returns false rather than throwing. launchStunnelProcess
- * forces foreground mode, writes the config file unless it is marked readonly, and starts stunnel
- * with the file path as its only argument. It can then feed a key passphrase on standard input
+ * forces foreground mode and writes the config file or, when the file is marked readonly, reads its
+ * global section and refuses to start unless that file itself keeps stunnel in the foreground. It
+ * starts stunnel with the file path as its only argument. It can then feed a key passphrase on standard input
  * after a delay, and can wait and confirm the process is still alive. Launch failures surface as
  * the unchecked FailedToLaunchException, and a started process is forcibly destroyed on interrupt
  * or on a failed passphrase write.
@@ -13,7 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -90,8 +99,10 @@
     }
 
     /**
-     * The passed config is changed: foreground=yes is set, replacing any existing value. The
-     * returned process is owned by the caller, who must destroy it when it is no longer needed.
+     * The passed config is changed: foreground=yes is set, replacing any existing value. In
+     * readonly mode that value never reaches the external file, so the file's own global section is
+     * read and the launch fails before starting stunnel unless it sets foreground to yes or quiet.
+     * The returned process is owned by the caller, who must destroy it when it is no longer needed.
      */
     Process launchStunnelProcess(StunnelConfig stunnelConfig) throws FailedToLaunchException {
         final String stunnelExecutable = stunnelConfig.getStunnelExecutable();
@@ -102,6 +113,10 @@
         // mode it only affects the in-memory map, not the file on disk.
         stunnelConfig.addGlobalOption("foreground", "yes");
 
+        // The "output" option decides below how stunnel's stdout is handled. It is taken from the
+        // options stunnel will actually read: the in-memory config when it is written out here,
+        // or the external file itself in readonly mode.
+        final String stunnelOutFile;
         if (!readExistingConfigFile) {
             log.info("Writing stunnel configuration to '{}'", confFileLocation);
             // FileWriter replaces any existing file at this path and uses the platform default
@@ -112,8 +127,14 @@
                 throw new FailedToLaunchException("Failed to launch stunnel subprocess due to exception writing conf file: " + e.getLocalizedMessage(), e);
             }
             log.info("Stunnel conf file written to '{}'", confFileLocation);
+            stunnelOutFile = stunnelConfig.getGlobalOptions().get("output");
         } else {
             log.info("Using external stunnel configuration at '{}'", confFileLocation);
+            // The foreground=yes added above never reaches this file, so the file itself must keep
+            // stunnel in the foreground. This is checked before anything is started.
+            Map<String, String> externalGlobalOptions = readGlobalOptionsFromConfigFile(confFileLocation);
+            verifyExternalConfigRunsInForeground(externalGlobalOptions, confFileLocation);
+            stunnelOutFile = externalGlobalOptions.get("output");
         }
 
         log.info("Launching Stunnel subprocess: {} {}", stunnelExecutable, confFileLocation);
@@ -124,10 +145,8 @@
                     .command(stunnelExecutable, confFileLocation)
                     .redirectErrorStream(true);
 
-            // In readonly mode this reads the in-memory options, not the external file, so an
-            // "output" set only in that file still leaves stdout inheriting from this process.
-            // When "output" is non-blank, stdout stays an unread pipe.
-            String stunnelOutFile = stunnelConfig.getGlobalOptions().get("output");
+            // In readonly mode stunnelOutFile comes from the external file, so an "output" set only
+            // there is honoured. When "output" is non-blank, stdout stays an unread pipe.
             if (stunnelOutFile == null || stunnelOutFile.trim().isEmpty()) {
                 // Without an "output" file configured, send stunnel's output to this process's stdout
                 stunnelProcessBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
@@ -215,6 +234,68 @@
     }
 
     /**
+     * Reads the global options of an existing stunnel config file: every "key = value" line before
+     * the first [section] header. Blank lines and lines starting with ';' or '#' are skipped, keys
+     * are lower-cased, and a later value for the same key replaces an earlier one. The file is read
+     * with the platform default charset, the same one used when this class writes it.
+     */
+    static Map<String, String> readGlobalOptionsFromConfigFile(String confFileLocation) throws FailedToLaunchException {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(confFileLocation), Charset.defaultCharset());
+        } catch (IOException | InvalidPathException e) {
+            throw new FailedToLaunchException("Failed to launch stunnel subprocess due to exception reading external conf file: " + e.getLocalizedMessage(), e);
+        }
+
+        final Map<String, String> globalOptions = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                // Service sections start here; nothing after this line is a global option.
+                break;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                // Only the line number is logged, so no option value ends up in the log.
+                log.warn("Ignoring unparseable line {} in global section of stunnel conf file '{}'", i + 1, confFileLocation);
+                continue;
+            }
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(separator + 1).trim();
+            globalOptions.put(key, value);
+        }
+        return globalOptions;
+    }
+
+    /**
+     * Rejects an external config that lets stunnel fork into the background, because the launched
+     * process would then exit at once and the returned Process would not track the running tunnel.
+     * If foreground is absent but an include option is present, the value may come from an
+     * included file that is not read here, so only a warning is logged.
+     */
+    static void verifyExternalConfigRunsInForeground(Map<String, String> globalOptions, String confFileLocation) throws FailedToLaunchException {
+        String foreground = globalOptions.get("foreground");
+        if (foreground != null) {
+            String mode = foreground.toLowerCase(Locale.ROOT);
+            if (mode.equals("yes") || mode.equals("quiet")) {
+                return;
+            }
+            throw new FailedToLaunchException("External stunnel conf file '" + confFileLocation + "' sets foreground = " + foreground +
+                    ". It must set foreground = yes so the stunnel subprocess can be tracked.");
+        }
+        if (globalOptions.containsKey("include")) {
+            log.warn("External stunnel conf file '{}' does not set foreground in its global section but includes other files. " +
+                    "Stunnel must run with foreground = yes; continuing on the assumption that an included file sets it.", confFileLocation);
+            return;
+        }
+        throw new FailedToLaunchException("External stunnel conf file '" + confFileLocation + "' does not set foreground = yes in its global section. " +
+                "It must, so the stunnel subprocess can be tracked.");
+    }
+
+    /**
      * Unchecked, so callers need not catch it, even though launchStunnelProcess lists it in its
      * throws clause.
      */
